The device metadata is only available as a bare query string, so anyone opening a page with it must work out how to attach it. Offer the complete address for a given page, respecting any query or fragment already there, so the metadata isn't lost or misplaced.

mapDeviceMetadataToQueryParams returns the pairs alone: it has no trailing separator and ends like "...&la=en". That is a fragment of a URL, not something that can be opened. Whoever has a page address must pick the joining character, and the right one depends on what the address already contains. Always using '?' works for "help" but turns "help?src=app" into an address with two question marks, where the first metadata pair gets swallowed into the value of src. With "help#contact", plain concatenation puts everything into the fragment, which a browser does not send to the server.

I want this decision next to the code that builds the pairs, so I add mapDeviceMetadataToUrl, taking the base address and the view. Putting a '?' in front of the existing result would be shorter, but it changes what current callers get and still fails for an address with its own query. The settings presenter already calls the query method with just the view, so that method keeps its signature and output. The new one delegates to it rather than building pairs again, since the query and email methods already have field lists that can drift apart, and a third list would make that worse.

The address is split at the first '#', and the separator is chosen from the part before it. If the pairs end in la=en, "help" gives "help?...&la=en", "help?src=app" gives "help?src=app&...&la=en", and "help#contact" gives "help?...&la=en#contact". An address already ending in '?' or '&' after a query has begun gets no extra separator. A question mark inside the fragment does not count as a query. The base address is otherwise taken as given: it is not encoded or validated, and a key it already carries is not replaced.

Tests should pin down those three shapes, the two trailing-separator cases, and a '?' that appears only after '#'. The header comment speaks of "the two methods", so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns a DeviceMetadataView into two text forms: a URL query string with two-letter keys and
  * URL-encoded values, and a labelled plain-text block for an email body. Both read the same
- * fourteen fields in the same order. The two methods are written separately, so nothing keeps
- * their fields in step when one is changed.
+ * fourteen fields in the same order. The query and email methods are written separately, so
+ * nothing keeps their fields in step when one is changed. The query string can also be attached
+ * to a base URL; that method reuses the query method, so it always carries the same pairs.
  */
 package com.calnovo.baseapplication.common.presentation.settings.model.mapping
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Joins the query pairs to [baseUrl], after any query it already has and before any '#'
+     * fragment. For example, "help?src=app#top" becomes "help?src=app&an=...&la=en#top".
+     */
+    fun mapDeviceMetadataToUrl(baseUrl: String, deviceMetadataView: DeviceMetadataView): String {
+        val address = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + mapDeviceMetadataToQueryParams(deviceMetadataView) + fragment
+    }
+
+    /**
      * Values go in raw and unencoded, one "Label: value" per line. The block starts with a newline
      * so it begins on its own line after any earlier text, and it ends without one.
      */
